The router's scheme and host are fixed inside the startup task that registers the router. The same spellings are repeated by hand in the legal-scheme list, the route host, the URI handler registrations and the success log. A build flavour or a test that needs a different scheme, host or set of app link schemes has to copy the whole task. One missed spelling leaves links rejected or handlers unreachable. The task should accept the scheme, host and link schemes once and use them everywhere. Constructing it with no arguments must keep today's values and behaviour exactly.

Today the task hard-codes the router's identity in several unconnected places. The legal-scheme block registers "Atzuche", "atzuche", "appscheme" and "exampleapp" one call at a time. The anonymous RouterHost returns "router.example" from getHost and "Atzuche" from getScheme. The handler loop iterates a literal array of "Atzuche", "appscheme" and "exampleapp", passing "router.example" for every registration. The success log spells out "Atzuche://router.example" as fixed text. The comment inside getScheme even asks the reader to keep these in step by hand. That is the real weakness: the values cannot be chosen by whoever starts the app, and nothing makes them agree.

What I want is an option on the task itself. It should take a router scheme, a router host and any number of extra link schemes. The existing no-argument constructor forwards to that with the current values. The startup sequence and the balance tests build the task with a bare constructor, so those paths must come out identical. Keeping the defaults in named constants next to the constructors keeps them in one readable place.

I considered a setter or reading the values from some configuration source at run time. Setters would make the task mutable between construction and run, which fits poorly with the chained addTask style used to assemble startup. A configuration source would pull in a dependency this task does not have. A constructor with a varargs tail is the smallest shape that covers one router scheme plus zero or more link schemes.

Inside run, everything derives from the three fields. The handler schemes become an ordered set, built by a small helper, holding the router scheme followed by the link schemes. Being an insertion-ordered set, it drops a link scheme that repeats the router scheme, so the same scheme/host/path triple is never registered twice. The legal-scheme set starts with the router scheme, then its lower-case spelling, then the handler schemes. I use Locale.ROOT so a device locale cannot change the folding. That keeps the current "both spellings" rule.

For the defaults, the legal set is Atzuche, atzuche, appscheme, exampleapp. That is the same order and the same four calls as now. The handler loop visits Atzuche, appscheme, exampleapp with host router.example, as the literal array does today. The log text becomes "RouterTask: HelloRouter register done, host=" plus scheme, "://" and host. For the defaults this is exactly "RouterTask: HelloRouter register done, host=Atzuche://router.example", so nothing that watches the log sees a difference.

Take instead new RouterTask("myapp", "router.test"). The legal schemes are "myapp" alone, because the lower-case spelling equals the original and the set drops the duplicate. The RouterHost returns "myapp" and "router.test". The three handlers are registered only under myapp://router.test. The log reads "host=myapp://router.test". Under the present lines that combination is impossible without copying the class.

Edge cases matter mostly at construction. A null or empty scheme or host would produce a broken RouterHost and misleading registrations. Inside run, the resulting failure would be swallowed by the catch that only logs, leaving the router silently unregistered. So the constructor rejects those with IllegalArgumentException. The misconfiguration then surfaces where the task is built, not as a quiet startup log line. A null varargs array is treated as no link schemes. The array is cloned so a caller mutating it later cannot change what run registers. Null or empty entries among the link schemes are skipped when the set is built, rather than registered as legal schemes.

Besides the fields, constructors and helper, a few things need to follow. The getScheme comment that speaks of hard-coded log text becomes false and gets rewritten to say the values share one source. The java.util imports for Locale, Set and LinkedHashSet are new. The balance service registration is untouched, because it does not depend on scheme or host. needWait and onlyInMainProcess are untouched as well.

A test should pin down three things. First, that the default constructor still registers the four legal schemes in their current order and the three handlers under the three current schemes. Second, that a custom scheme and host appear in the RouterHost, the handler registrations and the log. Third, that a link scheme equal to the router scheme is registered only once. It should also check that constructing with an empty host throws rather than reaching run.

@@ -18,12 +18,41 @@
 import com.cytavel.startup.task.Task;
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * RouterTask —— 把 HelloRouter 注册到 Atzuche scheme 与自定义 host。
  *
  * <p>register 时注入自定义 RouterHost，并在 DeepLinkHelper 中把该 scheme 加入合法列表。</p>
  */
 public class RouterTask extends Task {
+
+    /** 默认路由 scheme / host，以及应用自身链接使用的 scheme。 */
+    private static final String DEFAULT_SCHEME = "Atzuche";
+    private static final String DEFAULT_HOST = "router.example";
+    private static final String[] DEFAULT_LINK_SCHEMES = {"appscheme", "exampleapp"};
+
+    private final String routerScheme;
+    private final String routerHost;
+    private final String[] linkSchemes;
+
+    public RouterTask() {
+        this(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_LINK_SCHEMES);
+    }
+
+    public RouterTask(String routerScheme, String routerHost, String... linkSchemes) {
+        if (routerScheme == null || routerScheme.isEmpty()) {
+            throw new IllegalArgumentException("RouterTask: router scheme must not be empty");
+        }
+        if (routerHost == null || routerHost.isEmpty()) {
+            throw new IllegalArgumentException("RouterTask: router host must not be empty");
+        }
+        this.routerScheme = routerScheme;
+        this.routerHost = routerHost;
+        this.linkSchemes = linkSchemes == null ? new String[0] : linkSchemes.clone();
+    }
 
     @Override
     public boolean needWait() {
@@ -38,45 +67,59 @@
     @Override
     public void run() {
         try {
-            // 放行自定义 scheme（大小写两种写法）
-            DeepLinkHelper.INSTANCE.registerLegalScheme("Atzuche");
-            // The list must include the exact spelling that getScheme returns below ("Atzuche").
-            DeepLinkHelper.INSTANCE.registerLegalScheme("atzuche");
-            // the schemes of the app's own router links (wallet balance)
-            DeepLinkHelper.INSTANCE.registerLegalScheme("appscheme");
-            DeepLinkHelper.INSTANCE.registerLegalScheme("exampleapp");
+            // 放行自定义 scheme（大小写两种写法）以及应用自身链接（wallet balance）的 scheme
+            Set<String> legalSchemes = new LinkedHashSet<>();
+            // The list must include the exact spelling that getScheme returns below.
+            legalSchemes.add(routerScheme);
+            legalSchemes.add(routerScheme.toLowerCase(Locale.ROOT));
+            legalSchemes.addAll(handlerSchemes());
+            for (String scheme : legalSchemes) {
+                DeepLinkHelper.INSTANCE.registerLegalScheme(scheme);
+            }
 
             HelloRegisterConfig config = new HelloRegisterConfig();
             // 覆盖默认 host / scheme
             config.setRouterHost(new RouterHost() {
                 @Override
                 public String getHost() {
-                    return "router.example";
+                    return routerHost;
                 }
 
                 @Override
                 public String getScheme() {
-                    // Keep this in step with the legal schemes registered above and with the
-                    // hard-coded log text after register.
-                    return "Atzuche";
+                    // The legal schemes above, the URI handlers and the log text after register
+                    // all derive from this same field, so they stay in step.
+                    return routerScheme;
                 }
             });
 
             HelloDefaultHandler handler = HelloRouterRegister.INSTANCE.register(mContext, config);
             // the balance and cashier modules' URI handlers, under the router's scheme and the app's link schemes
             UriAnnotationHandler uriHandlers = handler.getUriAnnotationHandler();
-            for (String scheme : new String[] {"Atzuche", "appscheme", "exampleapp"}) {
-                uriHandlers.register(scheme, "router.example", PBRoute.BIND_BANK_CARD, new BindBankCardUriHandler());
-                uriHandlers.register(scheme, "router.example", PBRoute.BALANCE_MAIN, new BalancePageUriHandler());
+            for (String scheme : handlerSchemes()) {
+                uriHandlers.register(scheme, routerHost, PBRoute.BIND_BANK_CARD, new BindBankCardUriHandler());
+                uriHandlers.register(scheme, routerHost, PBRoute.BALANCE_MAIN, new BalancePageUriHandler());
                 // the cashier's password-free pay (withholding) manage page, under its page's route
-                uriHandlers.register(scheme, "router.example", "/pfp_manage", new PFPManageUriHandler());
+                uriHandlers.register(scheme, routerHost, "/pfp_manage", new PFPManageUriHandler());
             }
             // the balance service the cashier looks up (the withdraw-account dialog)
             HelloRouter.register(PBBalanceService.class, "PBBalanceService", PBBalanceServiceImpl.class, true);
-            MyLog.i("AtStartup", "RouterTask: HelloRouter register done, host=Atzuche://router.example");
+            MyLog.i("AtStartup", "RouterTask: HelloRouter register done, host=" + routerScheme + "://" + routerHost);
         } catch (Throwable e) {
             // A failure here only logs and startup continues, with the router left unregistered.
             MyLog.e("AtStartup", "RouterTask FAILED: " + Log.getStackTraceString(e));
         }
     }
+
+    /** 路由 scheme 在前，其后是应用自身链接的 scheme；保持顺序并去掉重复与空值。 */
+    private Set<String> handlerSchemes() {
+        Set<String> schemes = new LinkedHashSet<>();
+        schemes.add(routerScheme);
+        for (String scheme : linkSchemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 }
